The test host can launch the app and wait for the first two tabs, but there is no way to move to another tab the way a user would. A test that needs a later tab's feed has to reach into the pager itself. Tabs beyond those the pager keeps around may also have no fragment yet, so looking them up gives null. The host should let a test switch to a given tab and wait until that tab's list shows rows. It should also report which tab is selected, and fail clearly when asked for a tab that does not exist.

Host finds tabs by the fragment tag that the pager adapter gives each page, "android:switcher:" followed by R.id.viewpager and the position. That lookup works only for pages the pager has already created. loadedMainScreen waits on tabs 0 and 1 because those are the pages that exist right after launch: the first page and its neighbour. For any other tab, tab() probably returns null until something moves the pager there, and then view, list and shown all report nothing. Host has helpers for BACK and for starting activities, but none for the most ordinary user action on the main screen, switching tabs.

What I want is two things. The first is a plain selection: move the pager to a position and run what is due on the main looper, so the page's fragment is attached. The second builds on it: select a tab and then wait with idleUntil until shown(main, position) is true, returning the tab's RecyclerView. That mirrors loadedMainScreen, which likewise waits on shown, and it lets a test write one line where it would otherwise combine pager access with a wait loop. If the tab never lists rows within idleUntil's limit, the method returns null instead of a list. A test asserting on the result then fails at that point and not later in some unrelated lookup.

I drive the pager directly through ViewPager.setCurrentItem with smoothScroll off, not by tapping the TabLayout. The comment on pressBack already notes that the TabLayout takes focus and catches keys. A tap on a tab title ends in setCurrentItem anyway, and going through the pager keeps the helper independent of how the tab strip is built. Smooth scrolling would add an animation that only the looper clock would have to play out. The jump is immediate, and idle(0) afterwards runs the posted fragment work. R.id.viewpager is already what tab() keys on, so the pager is found as main.findViewById(R.id.viewpager). This needs the androidx ViewPager import. The view is probably that class or a subclass of it, which the tag format of the fragments suggests.

One edge case matters. setCurrentItem clamps an out-of-range position to the nearest valid one without complaint. A test asking for tab 5 on a pager of three tabs would quietly land on tab 2 and then check the wrong page. The selection therefore checks the position against the adapter's count first. It throws an IllegalArgumentException naming the position and the activity, which is also what happens when the pager has no adapter yet. With three tabs, selecting 2 moves the pager there, and selecting 5 or -1 stops with "No tab 5 in …" or "No tab -1 in …". Today neither case has a helper, and a hand-written setCurrentItem(5) lands on 2.

I also expose the pager itself and the position of the selected tab. Tests probably want to check where the screen is, for example what BACK does after a tab change, or that the app opens on tab 0. Returning getCurrentItem is the plain answer. Putting pager() beside tab() keeps the fragment tag and the view id in one place.

Nothing existing changes. launch, mainScreen and loadedMainScreen keep their behaviour, and tab, view, list and shown keep their signatures and results. Every current caller compiles and gets what it gets today. The new methods only add entry points. openTab returns the same RecyclerView that list(main, position) would, so titles and thumbnailsShown work on its result unchanged.

Some things are not covered. selectTab does not wait for the feed, only for what is due at once, because some tabs may probably show something other than a list. A test for such a tab can use the selection alone and check the fragment's view, as the launch test does for tab 2. The comment on selectTab says tabs may lack a fragment before selection. The exact offscreen limit is the pager's and possibly the app's choice, so I avoid naming a number.

A test of this should select the last tab, then assert that selectedTab reports it and that tab(main, last) now has a view. It should call openTab on a feed tab and see a non-null list with rows whose titles can be read. It should also expect the exception for a position equal to the tab count.

@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.PicassoProvider;
@@ -111,6 +112,15 @@
         return main;
     }
 
+    /**
+     * Moves to the tab at position, as the user would, and waits until its list shows rows.
+     * Returns that list, or null if the tab lists nothing within the 10 s of idleUntil.
+     */
+    static RecyclerView openTab(MainActivity main, int position) {
+        selectTab(main, position);
+        return idleUntil(() -> shown(main, position)) ? list(main, position) : null;
+    }
+
     /** Runs the main looper, letting the feed and image threads deliver, until done or 10 s. */
     static boolean idleUntil(BooleanSupplier done) {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
@@ -137,6 +147,30 @@
         activity.onBackPressed();
     }
 
+    /**
+     * Moves the pager to the tab at position, as a tap on its title does, and runs what is due.
+     * A tab away from the shown one may have no fragment until then. Unlike the pager, which
+     * would settle on the nearest tab, a position outside the tabs fails.
+     */
+    static void selectTab(MainActivity main, int position) {
+        ViewPager pager = pager(main);
+        if (position < 0 || pager.getAdapter() == null || position >= pager.getAdapter().getCount()) {
+            throw new IllegalArgumentException("No tab " + position + " in " + main);
+        }
+        pager.setCurrentItem(position, false);
+        idle(0);
+    }
+
+    /** The pager whose pages are the tabs that tab finds by their fragment tags. */
+    static ViewPager pager(MainActivity main) {
+        return main.findViewById(R.id.viewpager);
+    }
+
+    /** The position of the tab that the main screen shows. */
+    static int selectedTab(MainActivity main) {
+        return pager(main).getCurrentItem();
+    }
+
     static Fragment tab(MainActivity main, int position) {
         return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
     }
